On the scan screen, the night check flips the flash after every resume, even against what the user just chose with the flash button. Make a manual flash choice last while the screen is open, with automatic night flash only when no choice was made.

One second after each resume, the delayed block in `onResume` calls `toggleFlash()` if the hour is above 21 or below 6. It flips whatever state the flash is in and knows nothing about the flash button, whose listener toggles the flash and refreshes the icon but stores nothing. The user's choice is therefore lost on the next resume. By day the block does nothing at all, so a flash that the user turned on is probably off again once the camera restarts, while the icon is not refreshed.

I want the activity to remember the last manual choice as a nullable Boolean, where null means that the button has not been used. The delayed block then works out the wanted state from that choice, falls back to the night rule when it is null, and toggles only if the scanner's current state differs. Simply skipping the night toggle after a manual tap would be smaller, but it would not bring back a flash turned on by day. The night hours and the one-second delay stay as they are.

Take 23:00, with the user turning the flash off and then leaving and returning. Assuming that the camera restarts with the flash off, the present block turns it on again, whereas the new one wants false, finds false and leaves it alone. If the user turns the flash on at 23:00 within the first second, the present block turns it off, and the new one keeps it on. At 14:00 with no tap, the wanted state is false and the flash stays off.

The listener has to read the state before toggling and store its opposite. If the tap comes before the camera is ready, the toggle probably has no effect, but the delayed block can still apply the stored choice. The choice lives in the activity instance, so a recreated activity starts with the night rule again. A test should pin down a manual off at night and a manual on by day across a resume, as well as hours 21, 22, 5 and 6 with no choice made.

@@ -74,6 +74,11 @@
      * Request code checked in onActivityResult, where a RESULT_OK with this code is consumed.
      */
     private val REQUEST_ENABLE_BT = 1
+
+    /**
+     * Flash state last chosen with the flash button, or null while the button has not been used.
+     */
+    private var flashChosenByUser: Boolean? = null
 
     @InjectPresenter
     lateinit var mPresenter: EnterVehicleNumberPresenter
@@ -114,6 +119,7 @@
         val display = windowManager.defaultDisplay
         display.getMetrics(dm)
         findViewById<ImageButton>(R.id.buttonFlash).setOnClickListener {
+            flashChosenByUser = !findViewById<QRScannerView>(R.id.scannerView).flash
             findViewById<QRScannerView>(R.id.scannerView).toggleFlash()
             setFlashIcon()
         }
@@ -147,17 +153,19 @@
         // Registering this activity as handler lets decoded frames reach handleResult.
         findViewById<QRScannerView>(R.id.scannerView).setResultHandler(this)
         findViewById<QRScannerView>(R.id.scannerView).startCamera()
-        // Turn the flash on automatically at night
+        // Restore the user's flash choice, or turn the flash on automatically at night
         Handler().postDelayed(
                 {
-                    // Hours 22 through 5 count as night (HOUR_OF_DAY above 21 or below 6): 23 or 3
-                    // qualify, 21 does not. toggleFlash flips the current state rather than
-                    // forcing it on, and the icon is refreshed afterwards. The check runs one
-                    // second after resume.
-                    if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 21) or (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6)) {
+                    // Without a choice, hours 22 through 5 count as night (HOUR_OF_DAY above 21 or
+                    // below 6): 23 or 3 qualify, 21 does not. toggleFlash is called only when the
+                    // current state differs from the wanted one, and the icon is refreshed either
+                    // way. The check runs one second after resume.
+                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    val needFlash = flashChosenByUser ?: ((hour > 21) or (hour < 6))
+                    if (findViewById<QRScannerView>(R.id.scannerView).flash != needFlash) {
                         findViewById<QRScannerView>(R.id.scannerView).toggleFlash()
-                        setFlashIcon()
                     }
+                    setFlashIcon()
                 }, 1000)
     }
 
